Every theme in blocks.yml is forced to produce building parts (stairs, slabs, fences and so on) from its first four blocks. That means a small accent theme with only two or three blocks cannot be added at all, because the whole catalog fails to load. It also means a theme whose blocks make no sense as stairs or walls still fills the menus and recipes with parts nobody wants. Theme authors need a per-theme `building-parts` setting in blocks.yml. It should default to today's behaviour, and setting it to false should leave that theme with only its own blocks. A value that is not a boolean should stop loading, just as other malformed entries do.

Right now `load` collects every theme into `themes` and then calls `addBuildingParts(byId, byState, themes)` once. That method walks `themes.values()` without any condition. For each theme it takes the first `PART_SOURCES_PER_THEME` blocks in file order. If it cannot find four, it throws "は建築パーツ元ブロックを4種確保できません". No theme can escape this. A theme's only choices are to have at least four blocks and get eight parts from each of the first four, or to break the load for everyone.

The cause is that the theme section has no key controlling part generation. I also cannot add a field to `BlockTheme`, because that record belongs to the model package and other code builds on it. So the opt-out has to stay inside this loader. While reading the themes, I collect the IDs of themes that set `building-parts: false` into an insertion-ordered set and pass that set to `addBuildingParts` as an extra parameter. The method is private, so widening its signature affects no caller. Every public lookup (`find`, `inTheme`, `usesInstrument` and the rest) keeps its current signature. A catalog with all themes at the default produces exactly the same definitions and states as today.

Inside `addBuildingParts`, the source loop skips any theme in that set before it starts counting. That keeps the four-block requirement and its message for themes that still want parts, and lifts it only for themes that opted out. I am deliberately not touching the candidate state list. It still adds the powered twin of every theme block, including the blocks of opted-out themes, followed by the overflow instruments' free unpowered notes. Those powered states are simply spare capacity for the other themes' parts. They cannot clash with anything, because nothing else claims powered states. I considered dropping them from the candidate list. I rejected that because it would shrink the available pool for no benefit and reorder which states the remaining parts receive. Keeping the list intact means a theme's opt-out never moves the parts of themes listed before it onto different note block states. That matters because placed blocks in existing worlds are probably identified by those states.

Validation follows the file's rule that malformed entries stop loading. Bukkit's `getBoolean(path, def)` quietly returns the default when the value is not a boolean. A typo such as `building-parts: disabled` would therefore silently keep parts on. So I first check `contains("building-parts")` together with `isBoolean("building-parts")` and throw an `IllegalStateException` if the key is present but not a boolean. Only after that do I read it with a default of true. A missing key keeps today's behaviour.

Edge cases: if every theme opts out, `sources` is empty and `needed` is 0. The `states.size() < needed` check passes, the part loops do nothing, `index` stays 0 and equals `needed`, and the later `byId.isEmpty()` check still sees the theme blocks. A disabled theme's blocks still go through the same ID and state duplicate checks as before. Part IDs built from other themes' sources can still collide with a disabled theme's block IDs, and `putIfAbsent` still reports that.

Two examples. Take a theme `accent` with three blocks and no key. Today the load fails with "accent は建築パーツ元ブロックを4種確保できません", and it still fails the same way afterwards. Add `building-parts: false` and the load succeeds with just those three blocks and no `accent_*` parts. Now take two themes of 10 blocks each, one of them disabled. `needed` drops from 2 × 4 × 8 = 64 to 1 × 4 × 8 = 32. The candidate list still starts with all 20 powered twins, so the enabled theme's first 20 parts land on powered states, as they would have before only if it is the first theme in the file.

Some comments have to follow. The header summary says parts come from "every theme", so it needs to mention the opt-out. The comment above the source selection and the "fewer than four blocks fails the whole load" remark need to say they apply only to themes that keep parts. The new imports are `LinkedHashSet` and `Set`, both from java.util.

A test should pin down four things. A three-block theme with `building-parts: false` loads and `inTheme` returns only its three blocks. The same theme without the key still throws. A string value for the key throws. And for a default catalog, `blockIds()` is unchanged and every part gets the same instrument, note and powered flag as before.

@@ -4,8 +4,9 @@
  * file if none exists, or backs up and replaces a file with an older catalog version, then reads
  * it from disk. load(File, Logger) turns each theme's pipe-separated block lines into definitions
  * placed at the theme's instrument, with the list index as the note, unpowered. addBuildingParts
- * then derives eight part variants from the first four blocks of every theme and gives them spare
- * states. Any malformed or duplicate entry stops loading with an exception.
+ * then derives eight part variants from the first four blocks of every theme that does not set
+ * building-parts to false, and gives them spare states. Any malformed or duplicate entry stops
+ * loading with an exception.
  */
 package jp.lordavik.architectspalette.catalog;
 
@@ -17,11 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -128,6 +131,7 @@
         Map<String, CustomBlockDefinition> byId = new LinkedHashMap<>();
         Map<StateKey, CustomBlockDefinition> byState = new LinkedHashMap<>();
         Map<String, BlockTheme> themes = new LinkedHashMap<>();
+        Set<String> themesWithoutParts = new LinkedHashSet<>();
 
         for (String themeId : themesSection.getKeys(false)) {
             ConfigurationSection themeSection = requireSection(themesSection, themeId);
@@ -142,6 +146,14 @@
             if (themes.putIfAbsent(themeId, theme) != null) {
                 throw new IllegalStateException("テーマIDが重複しています: " + themeId);
             }
+            // Defaults to true; a value that is not a boolean stops loading instead of silently
+            // falling back to the default.
+            if (themeSection.contains("building-parts") && !themeSection.isBoolean("building-parts")) {
+                throw new IllegalStateException("building-partsはtrueかfalseで指定してください: " + themeId);
+            }
+            if (!themeSection.getBoolean("building-parts", true)) {
+                themesWithoutParts.add(themeId);
+            }
 
             List<String> rawBlocks = themeSection.getStringList("blocks");
             if (rawBlocks.isEmpty()) {
@@ -182,7 +194,7 @@
             }
         }
         // Runs after all themes, so overflow candidates exclude every theme block's state.
-        addBuildingParts(byId, byState, themes);
+        addBuildingParts(byId, byState, themes, themesWithoutParts);
         if (byId.isEmpty()) {
             throw new IllegalStateException("blocks.ymlにブロックがありません");
         }
@@ -320,12 +332,18 @@
     private static void addBuildingParts(
             Map<String, CustomBlockDefinition> byId,
             Map<StateKey, CustomBlockDefinition> byState,
-            Map<String, BlockTheme> themes) {
-        // Taken before any part exists, so only theme blocks can be sources; each theme takes its
-        // first four in file order.
+            Map<String, BlockTheme> themes,
+            Set<String> themesWithoutParts) {
+        // Taken before any part exists, so only theme blocks can be sources; each theme that keeps
+        // building parts takes its first four in file order.
         List<CustomBlockDefinition> definitions = new ArrayList<>(byId.values());
         List<CustomBlockDefinition> sources = new ArrayList<>();
         for (BlockTheme theme : themes.values()) {
+            // A theme without parts needs no source blocks, but its blocks' powered twins below
+            // still serve the other themes' parts.
+            if (themesWithoutParts.contains(theme.id())) {
+                continue;
+            }
             int selected = 0;
             for (CustomBlockDefinition definition : definitions) {
                 if (definition.theme().id().equals(theme.id())) {
@@ -335,7 +353,8 @@
                     }
                 }
             }
-            // A theme with fewer than four blocks fails the whole load.
+            // A theme that keeps building parts but has fewer than four blocks fails the whole
+            // load.
             if (selected != PART_SOURCES_PER_THEME) {
                 throw new IllegalStateException(
                         theme.id() + " は建築パーツ元ブロックを4種確保できません");
